When adding an MPERS device as a care receiver, the HTTP response is only closed if everything goes well. If reading the body throws partway, neither the response nor its stream is closed. If the JSON cannot be parsed, the response's own close is skipped. The response should be closed on every path so that a failed attempt cannot hold a connection. Results and the exceptions callers get should stay the same.

doExtractResponse opens the body stream, wraps it in two readers, collects the lines in responseStringBuilder and then parses the resulting string. All the cleanup is written as ordinary statements on the success path. stream?.close(), reader.close() and close() run only after the while loop has finished, and response.close() runs only after fromJson has returned. An exception at either step therefore leaves the method before the cleanup that follows it.

The two failures differ in weight. If readLine throws an IOException after the first line, none of the four close calls runs, so the body stream stays open as far as this method is concerned. OkHttp may release the connection itself for some read errors, but that probably depends on which layer fails, and this method should not rely on it. If fromJson throws, for instance on the truncated body {"a":, the stream has already been closed and only response.close() is skipped. That case is probably harmless in practice, but it comes from the same ordering mistake.

I want a single owner for the cleanup, and the response is the natural one, because closing an OkHttp response closes its body and so the stream beneath the readers. The readers hold nothing of their own beyond buffers. I therefore put the opening of the stream and the read loop inside response.use and move the parsing after that block. Wrapping the whole method in use would also work, but it would keep the response open during logging and parsing, which need only the string. A try/finally around the existing calls would keep four close calls where one is enough. The builder has to be declared before the block so that its text is still available afterwards, and readLine needs an explicit receiver, because the apply on the BufferedReader goes away and a bare readLine() would then resolve to Kotlin's console function.

For a good body nothing changes in the result. With an opening brace on one line and a closing brace on the next, the loop appends both pieces and json is {} both before and after, since the lines are still joined with nothing between them. The only difference on this path is that the response is now closed before parsing instead of after it. For the body {"a":, fromJson still throws the same exception, but the response is closed by then. For an IOException in the middle of the body, use closes the response and rethrows that same exception. A body of JSON null still comes back as a null result.

A test should pass in a response whose body records whether it has been closed. One case should make the source throw during reading and check both that the exception reaches the caller and that the body is closed. Another should supply the truncated JSON and check the same two things, and a third should check that a valid body split over two lines still parses. The class name and constructor do not change, so CareGiverRequestBuilder and the comparison of updateTag with the canonical class name are unaffected.

@@ -37,43 +37,37 @@
 
     override fun doExtractResponse(response: Response): AddMpersDeviceAsCareReceiverResponse? {
 
-        val stream: InputStream? = response.body?.byteStream()
-
         val jsonParser = JSONParser
         val debugMode = buildConfigHelper.isDebug
+        val responseStringBuilder = StringBuilder()
 
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-
-        BufferedReader(reader).apply {
-
-            val responseStringBuilder = StringBuilder()
+        // Closing the response closes its body stream too, and use does so even when reading
+        // the body throws.
+        response.use {
+            val stream: InputStream? = response.body?.byteStream()
+            val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
+            val bufferedReader = BufferedReader(reader)
 
             var line: String?
 
             // Reading stops at the end of the stream
-            while (readLine().also { line = it } != null) {
+            while (bufferedReader.readLine().also { line = it } != null) {
                 // readLine drops line breaks, so the lines are joined with nothing between them
                 // before parsing.
                 responseStringBuilder.append(line)
             }
-            // All readers are closed once the text sits in the builder, since parsing then works
-            // on the string alone.
-            stream?.close()
-            reader.close()
-            close()
+        }
 
-            val json = responseStringBuilder.toString()
+        // The response is closed by now, since parsing works on the string alone.
+        val json = responseStringBuilder.toString()
 
-            if (debugMode) {
-                BaseLogger.pi(json)
-            }
+        if (debugMode) {
+            BaseLogger.pi(json)
+        }
 
-            val jsonAdapter = jsonParser.moshi.adapter(AddMpersDeviceAsCareReceiverResponse::class.java)
-            // A body of JSON null gives a null result, which the nullable return passes on to the
-            // caller.
-            val result = jsonAdapter.fromJson(json)
-            response.close()
-            return result
-        }
+        val jsonAdapter = jsonParser.moshi.adapter(AddMpersDeviceAsCareReceiverResponse::class.java)
+        // A body of JSON null gives a null result, which the nullable return passes on to the
+        // caller.
+        return jsonAdapter.fromJson(json)
     }
 }
